The serialization path of the time-zone request is hard to read. The method that writes the message first reassigns the message type through a condition that can never hold, then tests that type again. After that it nests the two required-field checks several levels deep. The message id and the field tags 2 and 3 are spelled out separately in the id getter, the field reader, the writer and the text output. They should be stated once and shared. The output, the exception types and messages, and the point at which a missing field is reported must all stay exactly as they are.

The writer for this message has three jobs. It rejects a foreign message type, it writes the id 667 on tag 1, and it writes the point on tag 2 and the timestamp on tag 3. Both fields are required. Today the body does these jobs inside an if/else. The else branch writes the id, then runs a condition over messageType. That condition can only be true if messageType is non-null and differs from this class. The guard just above has already thrown in that case. So the branch always resets messageType to null, and the following `if (messageType == null)` is always true. The reassignment and the test around the rest of the body are dead weight. A reader has to prove this before trusting the method.

Below that sits the actual work, and it is nested three levels deep. There is a check for a missing point with an else, then the write of the point, then a check for a missing timestamp with another else, then a local copy of the boxed timestamp that is unboxed for the write. The declaration `Class messageClass = null;` exists only to feed the false arm of a conditional. None of this adds behaviour. It just hides the simple sequence: id, point, timestamp.

The numbers are also scattered. The id 667 appears in `getId` and again as a literal in the writer. Tag 2 for the point and tag 3 for the timestamp appear in the `mergeField` switch, in the writer, and in the `copyFrom` calls to `appendField` and `appendValue`. The message name string appears in `copyFrom` and twice in the `MissingFieldException` constructors. If someone renumbers a field in one place and not the others, the reader and the writer disagree silently. Private static final constants for the id, the two tags and the name remove that risk. Because the tag constants are compile-time constants, they still work as `case` labels in the switch.

For the required fields, I want two small private helpers, one per field. Each returns the value or throws the same `MissingFieldException` the writer throws today, with the same message name and field name. The writer then becomes a flat sequence: guard, `writeInt` of the id, `writeMessage` with the point helper as its last argument, `writeLong` with the timestamp helper. The timestamp helper returns a primitive long, so the unboxing happens in one place.

The important subtlety is ordering. Today a missing point throws after the id is already on `out`. A missing timestamp throws after both the id and the point are on `out`. The comments in the writer say so, and I must not change it. Callers may depend on exactly that partial output, and the task says the reporting point stays. With the helpers passed as call arguments, Java evaluates `this.requirePoint()` only after the `writeInt` statement has completed and before `writeMessage` runs. Likewise `this.requireTimestamp()` is evaluated after the point is written and before `writeLong` runs. The observable sequence on `out` is therefore identical. I keep the two comments about partial output, reworded so they still describe the flat code accurately.

I considered hoisting both checks to the top of the writer, or simply calling `isInitialized` first and throwing before anything is written. That would be cleaner in isolation. But it changes what ends up on `out` when a field is missing. It also loses the distinction between the "point" and "timestamp" messages unless I duplicate the checks anyway. That is a behaviour change, not a refactor, so I leave it out. `isInitialized` stays as it is. It answers a boolean question, and making it call throwing helpers would be worse.

The exception for a mismatched message type stays word for word. The text is built by `StringFormatter.concat` from the class, " does not extends " and the passed type. The only difference is that the guard no longer needs an else, because it throws. For the expected type passed to `writeMessage`, I write `fillFields ? Point2.class : null` directly instead of going through the throwaway local. The argument is still `Point2.class` when `fillFields` is set and null otherwise. I keep the existing comment explaining that choice.

The helpers declare `throws IOException`. The writer already declares it, and `MissingFieldException` is probably either unchecked or an `IOException` subtype, since the writer throws it under that clause alone. Declaring the clause on the helpers compiles either way and adds nothing callers must handle, because the helpers are private and only the writer calls them. I place the helpers after `isInitialized`, next to the other required-field logic, so the writer reads top to bottom without interruption.

In `copyFrom` I use the name constant for the opening text, which produces the same "TimeZoneRequest{", and the tag constants for the two field calls. The display labels "point*" and "timestamp*" stay literal. They are presentation, and the comment about the stars still holds. `getId` returns the id constant, so it still answers 667, and the creation site in the factory, `new TimeZoneRequest()`, is untouched. The public fields `point` and `timestamp` keep their names and types, which matters because other code probably assigns them directly.

Two examples. First, a request whose point is set and whose timestamp is `Long.valueOf(0)`, written with messageType null and fillFields false. The current code writes int 667 on tag 1, then the point on tag 2 with a null expected type, then long 0 on tag 3. The new code evaluates the same calls in the same order with the same values. The zero timestamp is kept because the helper checks for null, not for zero. Second, the same request with point null and messageType set to `TimeZoneRequest.class`. The current code passes the guard, writes 667, resets messageType to null, and throws `MissingFieldException("TimeZoneRequest", "point")`. The new code passes the guard, writes 667, and the point helper throws the identical exception before `writeMessage` is reached.

A test should pin down these orderings. With a mock or recording writer it should check that a message missing its point leaves exactly the id written and throws with field "point". It should check that a message with a point but no timestamp leaves the id and the point written and throws with field "timestamp". It should check that a foreign messageType throws the RuntimeException before anything is written. It should also confirm that `fillFields` true passes `Point2.class` as the expected type.

Finally, I reread every comment near the changed code. The header still says the writer emits id 667 and then both fields, throwing if either is missing, which remains true. The `mergeField` remark about a repeated point replacing the earlier one is unaffected. The only comment made false is the one about messageType being reset to null. That comment goes away together with the dead reassignment.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 
 public final class TimeZoneRequest implements ProtoMessage {
+   private static final int ID = 667;
+   private static final int POINT_TAG = 2;
+   private static final int TIMESTAMP_TAG = 3;
+   private static final String NAME = "TimeZoneRequest";
+
    public Point2 point;
    /**
     * Boxed so that an unset timestamp (null) is distinct from a timestamp of 0; a received 0 is
@@ -29,17 +34,17 @@
 
    @Override
    public final int getId() {
-      return 667;
+      return ID;
    }
 
    @Override
    public final boolean mergeField(ProtoReader in, MinimizableView buffer, int tag) throws ParseException {
       switch (tag) {
-         case 2:
+         case POINT_TAG:
             // A repeated tag 2 replaces the earlier point.
             this.point = (Point2)in.readMessage(buffer);
             break;
-         case 3:
+         case TIMESTAMP_TAG:
             this.timestamp = Long.valueOf(in.readInt64());
             break;
          default:
@@ -53,50 +58,29 @@
    public final void writeTo(ProtoWriter out, boolean fillFields, Class messageType) throws IOException {
       if (messageType != null && !messageType.equals(TimeZoneRequest.class)) {
          throw new RuntimeException(StringFormatter.concat(String.valueOf(TimeZoneRequest.class), " does not extends ", String.valueOf(messageType)));
-      } else {
-         out.writeInt(1, 667);
-         // messageType is null or this class here, so the condition is false and it is reset to
-         // null.
-         if ((messageType == null || !messageType.equals(TimeZoneRequest.class)) && messageType != null) {
-            messageType = messageType;
-         } else {
-            messageType = null;
-         }
+      }
 
-         if (messageType == null) {
-            if (this.point == null) {
-               // The id has already been written when this throws, so out is left with partial
-               // output.
-               throw new MissingFieldException("TimeZoneRequest", "point");
-            } else {
-               Class messageClass = null;
-               // With fillFields set, Point2.class is passed as the expected type; otherwise null
-               // is passed.
-               out.writeMessage(2, fillFields, fillFields ? Point2.class : messageClass, this.point);
-               // The point has already been written when a missing timestamp throws, so out then
-               // holds only the id and the point.
-               if (this.timestamp == null) {
-                  throw new MissingFieldException("TimeZoneRequest", "timestamp");
-               } else {
-                  Long timestamp = this.timestamp;
-                  out.writeLong(3, timestamp.longValue());
-               }
-            }
-         }
-      }
+      out.writeInt(1, ID);
+      // The id has already been written when a missing point throws, so out is left with partial
+      // output. With fillFields set, Point2.class is passed as the expected type; otherwise null
+      // is passed.
+      out.writeMessage(POINT_TAG, fillFields, fillFields ? Point2.class : null, this.requirePoint());
+      // The point has already been written when a missing timestamp throws, so out then holds
+      // only the id and the point.
+      out.writeLong(TIMESTAMP_TAG, this.requireTimestamp());
    }
 
    @Override
    public final void copyFrom(MessageBuilder sb, ToStringOptions options) {
-      sb.appendText("TimeZoneRequest{");
+      sb.appendText(NAME + "{");
       LocationFilter filter;
       if (options.isShortened()) {
          sb.appendText("..}");
       } else {
          filter = new LocationFilter(sb, options);
-         filter.appendField(2, "point*", this.point);
+         filter.appendField(POINT_TAG, "point*", this.point);
          // The stars mark the two fields that isInitialized and writeTo require.
-         filter.appendValue(this.timestamp, 3, "timestamp*");
+         filter.appendValue(this.timestamp, TIMESTAMP_TAG, "timestamp*");
          sb.appendText("}");
       }
    }
@@ -104,6 +88,22 @@
    @Override
    public final boolean isInitialized() {
       return this.point != null && this.timestamp != null;
+   }
+
+   private Point2 requirePoint() throws IOException {
+      if (this.point == null) {
+         throw new MissingFieldException(NAME, "point");
+      }
+
+      return this.point;
+   }
+
+   private long requireTimestamp() throws IOException {
+      if (this.timestamp == null) {
+         throw new MissingFieldException(NAME, "timestamp");
+      }
+
+      return this.timestamp.longValue();
    }
 
    @Override
